Saving groups whose id is 0 always adds new rows, so saving a freshly fetched group list again leaves every group in the table twice, and the getAllGroup and getGroupByType reads return each one twice. Saving a group should replace any stored row that has the same g_id.

Today saveAll passes the whole list to the insertion adapter in one transaction. The adapter's INSERT OR REPLACE only conflicts on `id`. For a group with id 0, the nullif turns the id into NULL, so SQLite adds a row every time. Nothing ties a stored row to the group it came from except g_id, which is probably the server's group id. Say the table holds a row with id 3 and g_id 42, and saveAll receives a new Group with id 0 and g_id 42. Two rows with g_id 42 end up stored, and getAllGroup returns the group twice. With the new code, the row with id 3 is deleted inside the same transaction and then the new group is inserted, so a single row with g_id 42 remains.

I want to keep the cleanup inside the existing transaction, so a failure still rolls back the whole list. I follow the pattern deleteAll already uses: a second SharedSQLiteStatement, `delete from `group` where g_id = ? and id != ?`, acquired before the transaction and released in the finally block. saveAll then loops over the list. For each group it binds g_id and id, runs the delete, and inserts that single group through the adapter. I rejected two other options. Adding a unique index on g_id would change the stored schema. Doing a read first and a write second would need an extra query per group.

The `id != ?` condition matters for groups with a nonzero id. For id 5 and g_id 42, the delete removes only other rows carrying g_id 42. The row with id 5 is left for OR REPLACE to overwrite, as it is today. For id 0, every stored row with that g_id goes, because stored ids are never 0. If one list holds two groups with the same g_id, the later one wins. That is also the outcome of saving them in two separate calls. An empty list still runs nothing but an empty transaction.

Three comments change because they describe saveAll's old effect: the file header, the note in the adapter's createQuery that saving a fresh Group twice gives two rows, and the transaction comment in saveAll. A test should cover three cases. Saving the same id-0 group twice leaves one row. A group with a nonzero id still overwrites its own row. A row with a different g_id is untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists and reads Group rows in the `group` table. The constructor builds an upsert adapter and
- * a shared delete statement, and saveAll and deleteAll each run one of them in a transaction.
+ * two shared delete statements; saveAll clears other rows with each group's g_id before upserting
+ * it, and deleteAll empties the table, each in one transaction.
  * getAllGroup and getGroupByType differ only in the SQL and bindings; both hand the pooled query
  * to the private __query, which maps each row to a Group and then releases the cursor and the
  * query. network and open are not columns, so groups read back here come with null network and
@@ -31,14 +32,16 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherWithGId;
+
     public GroupGroupDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfGroup = new EntityInsertionAdapter<Group>(__db) {
             @Override
             public String createQuery() {
                 // With a nonzero id, OR REPLACE overwrites the row with that id; with id 0 the
-                // nullif yields NULL and a new row is added, so saving the same fresh Group twice
-                // gives two rows.
+                // nullif yields NULL and a new row is added. saveAll first drops other rows with
+                // the same g_id, so a fresh Group saved twice still leaves one row.
                 return "INSERT OR REPLACE INTO `group` (`id`,`g_n`,`g_n_m`,`g_id`,`g_r`,`g_i`,`g_l`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
@@ -73,19 +76,33 @@
                 return "delete from `group`";
             }
         };
+        this.__preparedStmtOfDeleteOtherWithGId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from `group` where g_id = ? and id != ?";
+            }
+        };
     }
 
     @Override
     public void saveAll(final List<Group> groups) {
         __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherWithGId.acquire();
         __db.beginTransaction();
         try {
             // The whole list is written in one transaction, so if any row fails, none of the list
-            // is kept.
-            __insertionAdapterOfGroup.insert(groups);
+            // is kept. Each group first replaces any other row with its g_id, so repeated saves
+            // of the same groups do not pile up duplicates.
+            for (Group group : groups) {
+                _stmt.bindLong(1, group.getG_id());
+                _stmt.bindLong(2, group.getId());
+                _stmt.executeUpdateDelete();
+                __insertionAdapterOfGroup.insert(group);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            __preparedStmtOfDeleteOtherWithGId.release(_stmt);
         }
     }
 
